Collecting a role's applications follows inherited, required and permitted roles with no memory of where it has already been. If role references form a loop, for example A permits B and B requires A, the walk never ends and the extract dies with a stack overflow. Roles shared by several parents are also walked again for every path that leads to them, which gets expensive in a densely linked role model. The walk should finish for any set of role references and handle each role once. Results for roles without loops must stay as they are.

The collection of applications is a recursive walk. For the role it is given, getApplications runs four steps: the direct applications, then the inherited, required and permitted ones. Each of the last three loops over the related roles and calls getApplications again for every one that is not null. The only state handed down is foundApps, the map being filled, and nothing in that map tells the walk that a role has already been dealt with.

That is the cause of the problem. The recursion ends only when it reaches roles that refer to no others, so it relies on the references forming a graph without loops. Three different kinds of reference are followed in the same walk, and a loop may mix them. Even if the role model refuses a role that inherits itself, a permit in one direction and a requirement in the other is a different matter. Whether something elsewhere rejects such combinations still has to be checked, but these lines neither state nor enforce it.

Take A, which permits B, where B requires A and B has a profile on application X. Today the walk starts at A, reaches B through the permits, records X for B, reaches A through the requirements, and then goes to B again. Each round adds stack frames and no new information, until a StackOverflowError ends it. The correct answer, X mapped to the set holding B, is already in the map after the first pass over B, but it is never returned.

There is a milder form of the same weakness without any loop. Let A inherit B and C, and let both inherit D, which has a profile on Y. Today D is walked twice, once through B and once through C, and the second walk finds nothing new. If such diamonds are stacked, the visits double at each level, so ten of them in a row mean 1024 visits to the role at the bottom. The result is right, since the map values are sets, but the work is wasted.

The remedy is to remember which roles the walk has expanded and to expand each one only the first time. A set called visited travels with foundApps through the recursive getApplications and the three methods that call back into it. The check sits in getApplications itself, because every path passes through there, including the first call for the top-level role. Putting it in the three loops would repeat the same condition three times and would still leave the starting role to be registered separately.

The moment of marking matters. The role has to enter the set before its references are followed, not after. If it were added once the four steps had finished, a loop would come back to a role that is still in progress, find it unmarked and descend again, so the overflow would remain. Set.add does the test and the marking in one call, since it returns false when the role is already present.

Skipping a later visit loses nothing. What a role contributes is recorded against the role being visited, as the existing comment explains with A, B and X, and not against the path that led there. A second visit would therefore offer the same pairs of application and role. The case to watch is a role met again while its own expansion is still under way. Its remaining steps have yet to run at that moment, but they do run when the recursion unwinds, so the map is complete by the time the outermost call returns.

I considered keeping only the roles on the current path, removing each one on the way out. That would stop loops, but it would leave the repeated walking of shared roles in place. A depth limit would be worse, because it would silently cut off legitimate deep hierarchies. Replacing the recursion with a work queue would also do the job, but it would change the order in which entries go into the map and reshape more of the code than the problem calls for. With the visited set the first visits happen in the same sequence as today.

For the set I use a plain HashSet of Bundle, so two roles count as the same when equals says so. The map values are already sets of Bundle, so the result treats equal roles as one role, and it seems right for the walk to agree with it. An identity-based set would also end on loops among fixed instances, but it could expand the same role more than once if it were present as several objects. This does assume that equal Bundle objects carry the same references and profiles, which is probably the case for roles but is worth confirming.

The lifetime of the set is as important as its content. It is created next to the fresh foundApps map in the one-argument getApplications, so it covers exactly one top-level role. If it were kept in a field of the transformer, a role expanded for one top-level role would be skipped for the next, and applications would go missing from the second result. That is the same reasoning the comment there already gives for the map.

With the new lines, the first example goes A, then B, then A again, where add returns false and the call hands back the map unchanged. The outcome is X mapped to the set holding B. In the second example D is expanded through B and skipped through C, and Y still maps to the set holding D. The comment on addMapEntry credits the sets with handling roles reached by several paths. That duty moves to the walk, while the sets still matter for a role with several profiles on one application, so the comment needs to say that.

A test should pin down the mixed loop of permit and requirement, a role that refers to itself, and the diamond, checking the applications and their source roles each time. It should also transform two top-level roles that share a child with the same transformer instance and expect the child's application in both results, which guards the lifetime of the set. For a plain chain where A inherits B, the source role should still be B and not A.

@@ -108,7 +108,10 @@
     // A fresh map per top-level role keeps applications found for one role out of another role's
     // result.
     Map<Application,Set<Bundle>> foundApps = new HashMap<>();
-    return getApplications(foundApps, bundle);
+    // The same goes for the visited roles. A role shared by two top-level roles has to be expanded
+    // for each of them.
+    Set<Bundle> visited = new HashSet<>();
+    return getApplications(foundApps, visited, bundle);
   }
 
   /**
@@ -178,12 +181,26 @@
    * the profile, not the top-level role. For example, if A inherits B and B has a profile on X, X
    * maps to {B}. The call order (direct, inherited, required, permitted) only affects insertion
    * order.
-   */
-  private Map<Application,Set<Bundle>> getApplications(Map<Application,Set<Bundle>> foundApps, Bundle bundle) {
-      addDirectApplications(foundApps, bundle);
-      addInheritedApplications(foundApps, bundle);
-      addRequiredApplications(foundApps, bundle);
-      addPermittedApplications(foundApps, bundle);
+   *
+   * Role references may form a loop, for example when A permits B and B requires A, and a role may
+   * be reached by several paths. Each role is therefore expanded on its first visit only. Nothing
+   * is lost by that, because what a role contributes does not depend on the path leading to it.
+   *
+   * @param foundApps  the applications found so far, mapped to the roles that grant them
+   * @param visited  the roles already expanded in this walk, extended by this call
+   * @param bundle  the role to visit
+   *
+   * @return the foundApps map that was passed in.
+   */
+  private Map<Application,Set<Bundle>> getApplications(Map<Application,Set<Bundle>> foundApps,
+      Set<Bundle> visited, Bundle bundle) {
+      // Mark the role before following its references, so that a loop leading back to it ends here.
+      if (visited.add(bundle)) {
+          addDirectApplications(foundApps, bundle);
+          addInheritedApplications(foundApps, visited, bundle);
+          addRequiredApplications(foundApps, visited, bundle);
+          addPermittedApplications(foundApps, visited, bundle);
+      }
       return foundApps;
   }
 
@@ -202,43 +219,68 @@
     return foundApps;
   }
 
-  private Map<Application,Set<Bundle>> addInheritedApplications(Map<Application,Set<Bundle>> foundApps, Bundle bundle) {
-
-    // Inherited roles are walked with the same four steps, so applications reached through nested
-    // roles are collected too.
+  /**
+   * Visits the roles that the given role inherits.
+   *
+   * @param foundApps  the map to add the applications to
+   * @param visited  the roles already expanded in this walk
+   * @param bundle  the role whose inheritance is followed
+   */
+  private Map<Application,Set<Bundle>> addInheritedApplications(Map<Application,Set<Bundle>> foundApps,
+      Set<Bundle> visited, Bundle bundle) {
+
+    // Inherited roles not visited before are walked with the same four steps, so applications
+    // reached through nested roles are collected too.
     for (Bundle inherited : connector.common.Util.safeIterable(bundle.getInheritance())) {
       if (inherited != null) {
-        getApplications(foundApps,inherited);
-      }
-    }
-
-    return foundApps;
-  }
-
-  private Map<Application,Set<Bundle>> addRequiredApplications(Map<Application,Set<Bundle>> foundApps, Bundle bundle) {
+        getApplications(foundApps, visited, inherited);
+      }
+    }
+
+    return foundApps;
+  }
+
+  /**
+   * Visits the roles that the given role requires.
+   *
+   * @param foundApps  the map to add the applications to
+   * @param visited  the roles already expanded in this walk
+   * @param bundle  the role whose requirements are followed
+   */
+  private Map<Application,Set<Bundle>> addRequiredApplications(Map<Application,Set<Bundle>> foundApps,
+      Set<Bundle> visited, Bundle bundle) {
 
     for (Bundle required : connector.common.Util.safeIterable(bundle.getRequirements())) {
       if (required != null) {
-        getApplications(foundApps,required);
-      }
-    }
-
-    return foundApps;
-  }
-
-  private Map<Application,Set<Bundle>> addPermittedApplications(Map<Application,Set<Bundle>> foundApps, Bundle bundle) {
+        getApplications(foundApps, visited, required);
+      }
+    }
+
+    return foundApps;
+  }
+
+  /**
+   * Visits the roles that the given role permits.
+   *
+   * @param foundApps  the map to add the applications to
+   * @param visited  the roles already expanded in this walk
+   * @param bundle  the role whose permits are followed
+   */
+  private Map<Application,Set<Bundle>> addPermittedApplications(Map<Application,Set<Bundle>> foundApps,
+      Set<Bundle> visited, Bundle bundle) {
 
     for (Bundle permitted : connector.common.Util.safeIterable(bundle.getPermits())) {
       if (permitted != null) {
-        getApplications(foundApps,permitted);
-      }
-    }
-
-    return foundApps;
-  }
-
-  /**
-   * Null arguments are ignored silently. A role reached by several paths is stored once because
+        getApplications(foundApps, visited, permitted);
+      }
+    }
+
+    return foundApps;
+  }
+
+  /**
+   * Null arguments are ignored silently. Each role is expanded once per walk, but it may hold
+   * several profiles on the same application. It is still stored once for that application because
    * the values are sets.
    */
   private void addMapEntry(Map<Application,Set<Bundle>> map, Application app, Bundle bundle) {
